The sample timesheet rows used for screen previews do not agree with the shifts inside them. Each of the five rows is a different entry, yet every row wraps a shift with id 1 and the same uuid. Any preview code that identifies a row's shift by id or uuid therefore treats all five as one shift. Each row should carry a shift with the row's own id and a uuid that no other row shares. Existing code that asks for a preview shift without giving any details must keep getting the same shift as today.

createPreviewShift takes no arguments and passes id = 1L and uuid = "preview-uuid" straight into the Shift constructor. Every item in previewShiftItems fills its shift with a plain createPreviewShift() call. The calls are separate, so each item gets its own object, but nothing in the call tells the function which item it is for. All five shifts therefore have the same identity, although the list is meant to hold five different entries.

The items with ids 3 and 4 show the mismatch. Today the item with id 3 holds a shift with id 1 and uuid "preview-uuid", and the item with id 4 holds a shift with exactly the same two values. Code that compares item.shift.id with item.id finds a mismatch in both, and code that looks up a shift by id or uuid finds the same key for both. With the new calls, item 3 holds a shift with id 3 and uuid "preview-uuid-3", and item 4 holds one with id 4 and uuid "preview-uuid-4".

The cause is in the function rather than in the list, because the list has no way to ask for a different shift. I therefore give createPreviewShift two parameters, id and uuid, whose defaults are the literals it uses now. The items from 2 to 5 pass their own values. Item 1 can keep its plain call, because the default id of 1 is already correct for it and "preview-uuid" differs from the four suffixed uuids. I record that reliance on the defaults in the comment above the list, so nobody changes the default id without noticing the first row.

One alternative is to take only the id and build the uuid from it. That saves an argument per call, but the result for id 1 would either become "preview-uuid-1", which changes what a plain call returns, or need a special case for 1. Another option is a counter inside the function that hands out a new id on each call. Then the ids would depend on the order of the calls, and a preview elsewhere that also calls the function could shift them. Explicit arguments keep the sample data fixed and easy to read beside each item.

I limit the parameters to identity. The other constructor arguments, such as businessId and locationId, can reasonably be equal across rows, since several shifts can belong to one business and one location. Making those configurable as well would add choices that this problem does not need.

The function is public, so other previews probably call it without arguments. Those calls still compile, and they still receive id 1 and uuid "preview-uuid", because both parameters have defaults. Code compiled against the old signature needs a rebuild, which is normal for a source-level helper within one application. The uuid strings are sample text rather than well-formed UUIDs, as the present value already is, so I keep that style and only add a number.

Three comments need attention. The header says that the shift is built from fixed literals, and the function's comment says that every argument is a literal and that the ids are 1. Both become wrong once id and uuid can vary, so I reword them to name those two exceptions. The comment above the list gains a sentence about the match between item and shift, because that match is now a property that someone adding a sixth row has to maintain.

If a test is worth having here, it should pin down the defaults: createPreviewShift() gives id 1 and uuid "preview-uuid", and createPreviewShift(id = 2L, uuid = "preview-uuid-2") gives exactly those two values. The list is private, so a test cannot read it directly. The agreement between each item and its shift has to be checked by reading the list, where the new arguments sit inside the item they belong to.

@@ -1,8 +1,8 @@
 /*
- * Holds sample data for screen previews. createPreviewShift builds a Shift from fixed literals,
- * and previewShiftItems pairs five ShiftItems with a shift from it. The items differ in dates,
- * times, colours, time-off and overtime values, so one list covers a mix of cases. Each item wraps
- * the result of a separate createPreviewShift call.
+ * Holds sample data for screen previews. createPreviewShift builds a Shift from fixed literals, apart
+ * from its id and uuid, and previewShiftItems pairs five ShiftItems with a shift from it. The items
+ * differ in dates, times, colours, time-off and overtime values, so one list covers a mix of cases.
+ * Each item wraps its own shift, which has the same id as the item.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.employee.composable.previewprovider
 
@@ -21,14 +21,18 @@
 import com.brasavik.presentation.model.toStringValue
 
 /**
- * Every argument is a literal. The ids are 1, and nullable details such as role, breaks, note and
- * warnings are null. The space lists are empty, totals are Totals.EMPTY, and the cover, trade and
- * claim indicators are NONE.
+ * Only id and uuid can vary, so that shifts used side by side can be told apart. Without arguments
+ * the shift has id 1 and uuid "preview-uuid". Every other value is a literal: the remaining ids are
+ * 1, and nullable details such as role, breaks, note and warnings are null. The space lists are
+ * empty, totals are Totals.EMPTY, and the cover, trade and claim indicators are NONE.
  */
-fun createPreviewShift(): Shift {
+fun createPreviewShift(
+    id: Long = 1L,
+    uuid: String = "preview-uuid"
+): Shift {
     return Shift(
-        id = 1L,
-        uuid = "preview-uuid",
+        id = id,
+        uuid = uuid,
         businessId = 1L,
         locationId = 1L,
         locationName = "Preview Location",
@@ -70,6 +74,8 @@
  * and 4 carry overtime values (0.25 and 2.5), and the others use StringValue.Empty.
  * afterHourDifferenceInHour is 0, 2, 3, 0 and 0 across the items. Colours are stored as ARGB ints
  * through toArgb(), and every title, time and paid value is wrapped with toStringValue().
+ * Each item's shift has the item's id and a uuid of its own. Item 1 gets both from the defaults of
+ * createPreviewShift, and the other items pass them.
  */
 private val previewShiftItems = listOf(
     TimesheetsByEmployeeContract.ShiftItem(
@@ -102,7 +108,10 @@
         totalPaid = "150".toStringValue(),
         afterHourDifferenceInHour = 2,
         overtimeInHours = "0.25".toStringValue(),
-        shift = createPreviewShift()
+        shift = createPreviewShift(
+            id = 2L,
+            uuid = "preview-uuid-2"
+        )
     ),
     TimesheetsByEmployeeContract.ShiftItem(
         id = 3L,
@@ -118,7 +127,10 @@
         totalPaid = "8.5".toStringValue(),
         afterHourDifferenceInHour = 3,
         overtimeInHours = StringValue.Empty,
-        shift = createPreviewShift()
+        shift = createPreviewShift(
+            id = 3L,
+            uuid = "preview-uuid-3"
+        )
     ),
     TimesheetsByEmployeeContract.ShiftItem(
         id = 4L,
@@ -134,7 +146,10 @@
         totalPaid = "10.5".toStringValue(),
         afterHourDifferenceInHour = 0,
         overtimeInHours = "2.5".toStringValue(),
-        shift = createPreviewShift()
+        shift = createPreviewShift(
+            id = 4L,
+            uuid = "preview-uuid-4"
+        )
     ),
     TimesheetsByEmployeeContract.ShiftItem(
         id = 5L,
@@ -150,6 +165,9 @@
         totalPaid = "9.0".toStringValue(),
         afterHourDifferenceInHour = 0,
         overtimeInHours = StringValue.Empty,
-        shift = createPreviewShift()
+        shift = createPreviewShift(
+            id = 5L,
+            uuid = "preview-uuid-5"
+        )
     )
 )
